The simulated attributes of an API class are sometimes wrong. A method whose name merely begins with "get" or "is", such as a boolean isolated() or a getaway(), becomes an attribute ("olated", "away"). One attribute name can also appear twice. That happens when a subclass overrides a getter with a narrower return type, or when a class has both isX() and getX(). Editors and the node-script solver that walk these attributes then list junk entries or duplicates. Each real getter should give exactly one attribute. When several getters compete for a name, the choice should be predictable and should keep a matching setter wherever one exists.

Today getSimulatedAttributes walks cls.getMethods() once and turns every non-static, parameterless, non-void method outside Object into an attribute if its name starts with "get" and is longer than three characters, or starts with "is", is longer than two characters and returns a primitive boolean. The base is whatever follows the prefix, the name is that base with its first letter lowercased, and the setter is the first "set" + base method taking exactly the getter's return type. Every accepted method is appended straight to the list, so the list has one entry per method, not one per name.

That causes two separate defects. The first is that the prefix test ignores where the word ends. For a boolean isolated(), n.startsWith("is") holds, the length is over two, and the return type is boolean, so base becomes "olated" and an attribute "olated" appears. A getaway() returning anything non-void gives "away". These are ordinary method names, not accessors, and they show up in the attribute lists that callers index through attributeCount and attributeAt.

The second defect is duplicates. getMethods can return more than one parameterless method that maps to the same name. The commonest case is a covariant override. If a base class declares Base getParent() and a subclass overrides it as Derived getParent(), the compiler also emits a bridge getParent() returning Base, and getMethods lists both. The current loop produces two attributes named "parent", one typed Base and one typed Derived. Interfaces that narrow an inherited getter can do the same. Separately, a class offering both boolean isVisible() and boolean getVisible() yields two "visible" attributes with the same setter. A consumer iterating by index cannot tell these apart and shows or solves the attribute twice.

For the word boundary I want the character right after the prefix to be anything but a lowercase letter. That keeps getColor, isVisible and getURL as they are. It also keeps names like get_x or get1, which were accepted before and which I have no reason to drop, while rejecting getaway, isolated and issue. I move this classification, including the existing length checks and the primitive-boolean rule for "is", into a small static helper that returns the base or null. The same rules then live in one place with their comment. The setter lookup also becomes a helper, with its existing rule unchanged: "set" + base, exactly one parameter, parameter type identical to the getter's return type, first match in getMethods order.

For duplicates I collect getters per attribute name in a LinkedHashMap, with a parallel map for the chosen setter. The list is then built from the map. A LinkedHashMap keeps each name at the position where it first turned up, even when a later getter replaces the value, so the attribute order stays close to the old getMethods order. Surviving names keep their relative order. The only difference is that the dropped duplicates are gone.

The real question is which getter wins a collision. One obvious option is to filter out bridge methods with isBridge(). But in the covariant case where only the base class has setParent(Base), the bridge is the only getter that has an exact-type setter. Dropping it would turn a writable attribute into a read-only Derived one, so bridge filtering alone would quietly lose writability. I use an ordered preference instead. First, a getter with a matching setter beats one without. Second, between two getters of different return types, the narrower one wins, meaning the current type isAssignableFrom the candidate's. Third, for equal types an isX() beats a getX(), which matches the usual bean convention. If none of these decides, for example unrelated types such as int getX() and boolean isX() with no setters, the getter found first stays.

Walking the examples through the new lines: with getParent overridden covariantly and no setter anywhere, both the bridge (Base) and the override (Derived) are read-only. Derived is assignable to Base, so one attribute "parent" of type Derived remains, where today there are two. With setParent(Base) only in the base class, the bridge getter is writable and the override is not, so one writable "parent" of type Base remains. With a generic interface, say T getValue() and setValue(T) implemented for a concrete type, the class has a real getValue and setValue for the concrete type plus bridge versions taking and returning Object. Both getters are writable, the concrete type is narrower, and the real pair wins. With isVisible() and getVisible() both boolean and setVisible(boolean) present, both are writable and of equal type, so the single "visible" attribute uses isVisible(). And boolean isolated() now produces nothing at all.

The outward shape stays the same. SimulatedAttributes, attributeCount and attributeAt, the Attribute constructor arguments (name, type, getter, setter) and the one-time caching are unchanged. The node-script variable solver keeps iterating by index exactly as before, just over a list without junk or repeated names. getCls is untouched, so the suggestion providers and the runtime class listing see no difference. The method's doc comment has to say that each name now appears once and how ties are broken. The comment on lowercasing only the first letter stays true and stays next to the name computation. The comments on the prefix rules move with them into the helper and gain the boundary rule.

A test should pin down several cases. A class with a boolean isolated() and a getaway() yields neither attribute. A covariant override with no setter yields one attribute of the narrower type. The same hierarchy with a base-type setter yields one writable attribute of the base type. Coexisting isX and getX yield one attribute backed by isX. A plain getColor/setColor pair is still reported as "color" with its setter. It should also check that getURL still gives "uRL", so the boundary rule does not accidentally change naming.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class of the scripting API (package JAVARuntime) as the compiler lists it, with the
@@ -30,13 +32,17 @@
 
     /**
      * Built on first use: each public non-static getX()/isX() without parameters is the attribute
-     * "x", with the setX of the same type when there is one.
+     * "x", with the setX of the same type when there is one. Each name appears once: when several
+     * getters give the same name, the one with a setter wins, then the narrower return type, then
+     * isX() over getX(); otherwise the getter found first stays.
      */
     public SimulatedAttributes getSimulatedAttributes() {
         // Built once and reused: later calls return the same SimulatedAttributes, because the list
         // is never rebuilt.
         if (simulatedAttributes == null) {
-            List<Attribute> list = new ArrayList<>();
+            // One getter per attribute name, kept in the order in which the names first turn up.
+            Map<String, Method> getters = new LinkedHashMap<>();
+            Map<String, Method> setters = new LinkedHashMap<>();
             // getMethods gives public methods including inherited ones, so getters declared in
             // superclasses become attributes too.
             Method[] methods = cls.getMethods();
@@ -45,30 +51,65 @@
                 // Without the Object check, getClass() would become an attribute "class"; void
                 // methods return nothing to read.
                 if (m.getDeclaringClass() == Object.class || m.getReturnType() == void.class) continue;
-                String n = m.getName();
-                String base;
-                // The length checks keep a bare "get" or "is" out. An "is" prefix counts only with
-                // a primitive boolean return, so an isX() returning Boolean is skipped.
-                if (n.startsWith("get") && n.length() > 3) base = n.substring(3);
-                else if (n.startsWith("is") && n.length() > 2 && m.getReturnType() == boolean.class) base = n.substring(2);
-                else continue;
-                Method setter = null;
-                // The setter must be named "set" plus the same base and take exactly one parameter
-                // of the getter's return type. The first match in getMethods order is kept; with
-                // none, the attribute is read-only.
-                for (Method s : methods) {
-                    if (s.getName().equals("set" + base) && s.getParameterTypes().length == 1 && s.getParameterTypes()[0] == m.getReturnType()) {
-                        setter = s;
-                        break;
-                    }
-                }
+                String base = baseName(m);
+                if (base == null) continue;
+                Method setter = findSetter(methods, base, m.getReturnType());
                 // Only the first letter is lowercased: getColor gives "color", getURL gives "uRL".
                 String name = Character.toLowerCase(base.charAt(0)) + base.substring(1);
-                list.add(new Attribute(name, m.getReturnType(), m, setter));
+                Method current = getters.get(name);
+                // getMethods can list several getters for one name: an override with a narrower
+                // return type comes with a bridge copy returning the old type, and isX() and getX()
+                // can exist side by side. Only one of them becomes the attribute.
+                if (current == null || prefers(m, setter != null, current, setters.get(name) != null)) {
+                    getters.put(name, m);
+                    setters.put(name, setter);
+                }
+            }
+            List<Attribute> list = new ArrayList<>();
+            for (Map.Entry<String, Method> entry : getters.entrySet()) {
+                Method getter = entry.getValue();
+                list.add(new Attribute(entry.getKey(), getter.getReturnType(), getter, setters.get(entry.getKey())));
             }
             simulatedAttributes = new SimulatedAttributes(list);
         }
         return simulatedAttributes;
+    }
+
+    /**
+     * The part of a getter name after "get" or "is", or null when the method is no getter. The
+     * length checks keep a bare "get" or "is" out, and the prefix must end at a word boundary, so
+     * getaway() or isolated() are not read as "away" or "olated". An "is" prefix counts only with
+     * a primitive boolean return, so an isX() returning Boolean is skipped.
+     */
+    private static String baseName(Method m) {
+        String n = m.getName();
+        if (n.startsWith("get") && n.length() > 3 && !Character.isLowerCase(n.charAt(3))) return n.substring(3);
+        if (n.startsWith("is") && n.length() > 2 && !Character.isLowerCase(n.charAt(2)) && m.getReturnType() == boolean.class) return n.substring(2);
+        return null;
+    }
+
+    /**
+     * The setter must be named "set" plus the same base and take exactly one parameter of the
+     * getter's return type. The first match in getMethods order is kept; with none, the attribute
+     * is read-only and null comes back.
+     */
+    private static Method findSetter(Method[] methods, String base, Class type) {
+        for (Method s : methods) {
+            if (s.getName().equals("set" + base) && s.getParameterTypes().length == 1 && s.getParameterTypes()[0] == type) return s;
+        }
+        return null;
+    }
+
+    /**
+     * Whether candidate should replace current as the getter of one attribute name: a writable
+     * getter beats a read-only one, then a narrower return type wins, then isX() beats getX().
+     */
+    private static boolean prefers(Method candidate, boolean candidateWritable, Method current, boolean currentWritable) {
+        if (candidateWritable != currentWritable) return candidateWritable;
+        Class a = candidate.getReturnType();
+        Class b = current.getReturnType();
+        if (a != b) return b.isAssignableFrom(a);
+        return candidate.getName().startsWith("is") && !current.getName().startsWith("is");
     }
 
     public static class SimulatedAttributes {
